The child visitor for the payload rules section repeats the same invalid-child handling for all four kinds of child: properties, action, custom and query. Each copy builds the parameter array, raises the configuration error and writes the log line itself, so a change to the reporting has to be made four times and the copies can drift apart.

Have that reporting live in one place, and state the rule for invalid children once for the whole visitor. Error codes, log numbers, message texts and the order of calls must stay exactly as they are, and an invalid child must still end up as null.

The visitor handles four recognised child sections, and after building each config object it asks whether the object is valid. When it is not, the same sequence follows every time: a one-element array is filled with the object's class name, `CfgError` is called with `OdCfgE0022`, `logBoth` is called with `05016` and a sentence, and the field goes back to null. That is four copies of one decision, set in three or four different indentation styles.

The copies agree today, but nothing in the code makes a change to one reach the others. The single thing that truly differs between them, apart from the field, is the last word of the log sentence. The properties and action sections end it with `areaDiff`, while custom and query end it with `remoteDiff`. One copy writes that word inside the literal and the others concatenate it, which makes it harder to see that the sentences are otherwise identical.

I want a private method on the enclosing class that takes the invalid child and that last word, and does the reporting. It belongs on the enclosing class rather than in the visitor because `CfgError` and `logBoth` are calls on the config object itself, and the visitor merely reaches through to them. Sitting next to the small `debug` helper, it also has a natural neighbour: the visitor already calls `debug` in the same way.

The parameter type deserves a thought. The reporting needs nothing from the child except `getClass().getName()`, so `Object` is enough. A common config base type would read a little nicer, and the four classes probably do share one, but the method would then depend on a relationship it does not use. With `Object` there is nothing to check about the hierarchy, and the class name is still taken from the runtime object.

I considered going further and letting the helper also perform the validity test and hand back either the child or null. Each branch would shrink to one assignment, but the helper would need a type that offers `isValid()`, and the result would have to be cast back to the specific field type or made generic. The raw `Dictionary` elsewhere in this code suggests an older language level, so I prefer not to bring in generics for this. Leaving the test and the null assignment in each branch keeps the flow readable and costs two short lines.

The null comparison in front of each validity test can go as well. In all four places the field has just been assigned from a `new` expression, which either yields an object or throws. The comparison can therefore never be false, and it only suggests a case that does not exist. Dropping it alters no outcome: an exception from a constructor leaves the method before the test, now as before.

Take a query section whose config object reports itself invalid. Under the present lines, `parms[0]` becomes the runtime class name, which ends in `TQueryCfg`; `CfgError` receives `OdCfgE0022` with that array, `logBoth` receives `05016` and the sentence that begins `***ERROR - Invalid `, names the class and closes with ` object returned from remoteDiff`, and `fQueryCfg` becomes null. Under the new lines the branch calls the helper with `fQueryCfg` and `remoteDiff`. The helper builds the same array, makes the same two calls in the same order with the same strings, and the branch then sets the field to null.

The action section is the one where the literal is shaped differently, so it is worth following too. Today it appends ` object returned from areaDiff` as one piece. The helper appends ` object returned from ` and then the `areaDiff` it is given, which produces the same characters, including the single space before the last word. A valid action object skips the block both before and after, so nothing is reported and the field keeps the object.

The two closing words look odd for these sections, and it is tempting to replace them with something that names the tag. I leave them alone. They are part of the log text, somebody may search for them, and this work is about having the reporting once, not about rewording it. Passing the word as an argument makes a later rewording simple, since each branch then states its own value openly.

One detail matters for callers. The custom and query config objects are built from elements held in `fCRElem` and `fQElem`, and the invalid branch resets only the config field, not the element. The retrieval code in the engine tests whether the query element is null, and otherwise whether the custom rule config is null, so the two kinds of field must not be treated as one. The new branches still clear only the config field, and I put that rule in the visitor's comment so that it is stated once for all sections.

The null assignment has to stay after the report, because the helper needs the object to obtain its class name. Keeping both statements side by side in each branch makes that order plain. The field itself cannot be cleared from inside the helper anyway, since it receives only a reference to the object, so I see no risk of the reset being assumed there and forgotten; the helper's comment speaks only of reporting.

A test should pin the observable result per section: for an invalid child of each kind, the matching config getter returns null, the error code is `OdCfgE0022`, and the log sentence ends in `areaDiff` for properties and action and in `remoteDiff` for custom and query. A valid child of each kind should be kept and should trigger neither call. For an invalid query, it should also check that the query element is still available while the query config is null. How easily an invalid child can be provoked depends on the individual config classes, which still has to be checked when such a test is written.

@@ -178,6 +178,22 @@
     return buf.toString();
   }
 
+  /**
+   * Report a child config object that turned out to be invalid, both as a
+   * configuration error and in the log.
+   * @param child  The invalid child config object.
+   * @param origin The name that ends the log text, telling where the object
+   *               was returned from.
+   */
+  private void reportInvalidChild( Object child, String origin )
+  {
+    String[] parms = new String[1];
+    parms[0] = child.getClass().getName();
+    CfgError("OdCfgE0022", parms);
+    logBoth("05016", "***ERROR - Invalid " + parms[0] + " object returned from " + origin );
+  }
+
+
   private void debug( String str )
   {
       if (kDEBUG)
@@ -189,6 +205,8 @@
    * The payload rules child visitor is used to process all xml
    * elements under the payload rules element to build a config
    * structure.
+   * A child config object that is not valid is reported and its field is
+   * set back to null.  An XML element saved for that child is kept.
    */
   private class TPayLoadRulesChildVisitor implements TNodeVisitor
   {
@@ -213,15 +231,11 @@
         {
           debug("CV: Creating a payloadProperties element.");
           fPayLoadPropertiesCfg = new TPayLoadPropertiesCfg( element, parameters, parent );
-          if ( fPayLoadPropertiesCfg != null && !fPayLoadPropertiesCfg.isValid() )
-            {
-              // no - log the error
-              String[] parms = new String[1];
-              parms[0] = fPayLoadPropertiesCfg.getClass().getName();
-              CfgError("OdCfgE0022", parms);
-              logBoth("05016", "***ERROR - Invalid " + parms[0] + " object returned from " + "areaDiff" );
-              fPayLoadPropertiesCfg = null;
-            }
+          if ( !fPayLoadPropertiesCfg.isValid() )
+          {
+            reportInvalidChild( fPayLoadPropertiesCfg, "areaDiff" );
+            fPayLoadPropertiesCfg = null;
+          }
           debug("CV: Returned from creating a payloadProperties element.");
         }
         // we better have a action section
@@ -231,13 +245,9 @@
         			// yes, so process it
         			debug("CV: Creating a action element.");
         			fDeploymentActionCfg = new TDeploymentActionCfg(element, parameters, parent );
-        			if ( fDeploymentActionCfg != null && !fDeploymentActionCfg.isValid() )
+        			if ( !fDeploymentActionCfg.isValid() )
         			{
-          				// no - log the error
-          				String[] parms = new String[1];
-          				parms[0] = fDeploymentActionCfg.getClass().getName();
-          				CfgError("OdCfgE0022", parms);
-          				logBoth("05016", "***ERROR - Invalid " + parms[0] + " object returned from areaDiff" );
+          				reportInvalidChild( fDeploymentActionCfg, "areaDiff" );
           				fDeploymentActionCfg = null;
         			}
         			debug("CV: Returned from creating a action element.");
@@ -256,13 +266,9 @@
 	      debug("CV: Creating a custom rule element.");
 	      fCRCfg = new TCustomRuleCfg(fCRElem, parameters, parent );
 	      
-	      if ( fCRCfg != null && !fCRCfg.isValid() )
+	      if ( !fCRCfg.isValid() )
 		  {
-		      // no - log the error
-		      String[] parms = new String[1];
-		      parms[0] = fCRCfg.getClass().getName();
-		      CfgError("OdCfgE0022", parms);
-		      logBoth("05016", "***ERROR - Invalid " + parms[0] + " object returned from " + "remoteDiff" );
+		      reportInvalidChild( fCRCfg, "remoteDiff" );
 		      fCRCfg = null;
 		  }
 	      
@@ -277,13 +283,9 @@
           	debug("CV: Creating a query element.");
           	fQueryCfg = new TQueryCfg(fQElem, parameters, parent );
 
-          	if ( fQueryCfg != null && !fQueryCfg.isValid() )
-              	{
-          		// no - log the error
-          		String[] parms = new String[1];
-          		parms[0] = fQueryCfg.getClass().getName();
-          		CfgError("OdCfgE0022", parms);
-          		logBoth("05016", "***ERROR - Invalid " + parms[0] + " object returned from " + "remoteDiff" );
+          	if ( !fQueryCfg.isValid() )
+          	{
+          		reportInvalidChild( fQueryCfg, "remoteDiff" );
           		fQueryCfg = null;
           	}
 
